The image cache, saved images, compressed photos and camera captures all live in folders whose paths are fixed when the class loads, always under external storage. Nothing checks whether that storage is mounted and writable, and nothing here creates the folders, so code that writes into them can fail on a fresh install or when the card is missing or shared. Startup should choose a usable place for these folders, falling back to the app's private storage when needed, and create them. Callers also need a way to re-check and to learn where the files went.

Today four public static strings describe where the app keeps files: CACHE_DIR, IMAGES_DIR, compressionPath and tempTakePhonePath. Each is built in a static initializer from Environment.getExternalStorageDirectory().getPath() plus a fixed suffix such as "/Sport/ImageCache/". The comment above them says they are built once, when the class loads. That is the whole of their handling: onCreate only hands CACHE_DIR to AQUtility.setCacheDir, and nothing in this class creates any of the folders or looks at whether external storage can be written.

That leaves two gaps. The first is that the folders may not exist. On a fresh install none of the "Sport/..." folders are there, and whoever opens a FileOutputStream on compressionPath plus a file name gets a failure unless it happens to create the parent first. The second gap is that the external root can be unusable. When the card is unmounted, shared over USB or mounted read-only, the path still points at it and every write fails, even though the application's own files directory is always available.

The application class is the right place to fix this, because it already owns these paths and onCreate is the one point that runs before any screen. I want startup to look at Environment.getExternalStorageState(), keep the external paths when the state equals Environment.MEDIA_MOUNTED, and otherwise move all four folders under getFilesDir(). In both cases it then creates them. Any state other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY, counts as not writable, which matches what the folders are used for: they are all written to.

To make the two roots easy to swap, I separate the suffix from the root. Four private constants hold "Sport/ImageCache/", "Sport/saveImages/", "Sport/compressionPhotos/" and "Sport/TakePhotoCaches/". A small externalPath helper joins the external root, a slash and the suffix. The class-load values are built with it, so they are character for character what they are today: the root plus "/Sport/ImageCache/" and so on. The fallback joins getFilesDir().getPath(), a slash and the same suffix, so every path still ends with a slash and callers can keep appending a bare file name.

compressionPath and tempTakePhonePath are declared final today, so they cannot be reassigned. I drop final from both. For every reader this is compatible. Neither value is a compile-time constant, since both come from a method call, so no caller has them inlined and no switch can use them as a case label. CACHE_DIR and IMAGES_DIR are already non-final. I keep all four names and their public visibility exactly as they are.

I also considered leaving the paths alone and only calling mkdirs on them in onCreate. That covers the missing-folder case but not the unmounted one: mkdirs on an unmounted card simply returns false, and the app keeps pointing at a dead path. Another option was to compute the paths lazily through getters. That would mean touching every caller that reads the fields directly and changing a public shape. Reassigning the existing fields once in onCreate avoids both problems.

The order inside onCreate matters. AQUtility.setCacheDir(new File(CACHE_DIR)) has to see the final choice, so prepareStorageDirs(this) runs immediately before that call, right after the power manager is stored. It takes the context as a parameter instead of reading applicationContext, because getFilesDir() is an instance method and `this` is already in hand. Nothing else in onCreate moves. applicationContext is still assigned before hxSDKHelper.onInit, and the preference store and the services start in the same order.

Creating the folders goes through a small ensureDir helper. It returns true when the path is already a directory. Otherwise it calls mkdirs and accepts either a true result or isDirectory() being true afterwards; the second check covers another thread creating the folder in between. If a plain file sits where a folder should be, mkdirs fails and the helper reports false instead of throwing. The public ensureStorageDirs runs the helper on all four paths, calls it for every path even after one fails so that as many folders as possible exist, and returns whether all of them are present. I make it public because the user can clear app data or remove the card while the process lives, and code about to save a photo can cheaply call it again. Its result is the signal to show an error instead of attempting the write.

Callers may also want to know which root was chosen, for example to warn that saved images will not show up in the gallery while they sit in private storage. A static isUsingExternalStorage getter, backed by a private flag that starts out true and is set in prepareStorageDirs, answers that. isExternalStorageWritable is public as well, so a screen can check the current state without repeating the Environment comparison.

For a concrete case, take a device whose external root is "/storage/emulated/0" with the card mounted. Under the present lines CACHE_DIR is "/storage/emulated/0/Sport/ImageCache/", and the folder exists only if something else made it. Under the new lines the string is identical, the folder exists once onCreate returns, and isUsingExternalStorage() is true. Now take the same device with the storage shared over USB, so the state is not MEDIA_MOUNTED. Today every path still points under "/storage/emulated/0" and writes fail. With the change, CACHE_DIR becomes the files directory path plus "/Sport/ImageCache/", the folder is created there, and isUsingExternalStorage() is false.

There are edge cases to keep in mind. Code that runs before onCreate, such as a content provider, still sees the class-load values, which are exactly today's values, so it is no worse off than now. The choice is made once per process. If the card comes back later, the app keeps using private storage until the next start, and I prefer that to moving cache folders mid-session. tempTakePhonePath under private storage is safe for writes made by this app, but an outside camera app handed a file there probably cannot write into it. That flow still has to be checked in the photo-taking code. The fallback still beats a path on a missing card.

Several comments have to change with the code. The comment above the paths must stop saying they are only built once at class load, and must describe the move in onCreate and the folder creation. The header comment's list of what onCreate does gains the storage step. The new call in onCreate gets a short note explaining why it sits before setCacheDir.

Tests should pin down the following. With storage mounted, all four fields keep their class-load strings and the four folders exist after onCreate. With the state forced to something other than MEDIA_MOUNTED, all four fields start with the files directory path and still end in a slash. ensureStorageDirs returns true when the folders are present and false when a regular file blocks one of the paths, without throwing, and it still creates the other three. isUsingExternalStorage reports the branch that was taken.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application when its process starts and then acts as a static hub for the rest of
  * the code. onCreate initialises the map SDK and a second SDK, stores the application context,
- * power manager and preferences in static fields, starts SportService and initialises hxSDKHelper.
+ * power manager and preferences in static fields, picks and creates the storage folders, starts
+ * SportService and initialises hxSDKHelper.
  * Most static helpers read those fields, so they depend on onCreate having run first. Account
  * name, password, contact list and logout are not kept here but delegated to hxSDKHelper.
  */
@@ -43,19 +44,27 @@
 	// HX SDK helper
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 	/**
-	 * These paths are built once, when the class loads, from the external storage root. Each ends
-	 * with a slash so a file name can be appended directly.
-	 */
-	public static String CACHE_DIR = Environment.getExternalStorageDirectory()
-			.getPath() + "/Sport/ImageCache/";
-	public static String IMAGES_DIR = Environment.getExternalStorageDirectory()
-			.getPath() + "/Sport/saveImages/";
+	 * Sub-folders below the storage root. Each ends with a slash so a file name can be appended
+	 * to the full path directly.
+	 */
+	private static final String DIR_IMAGE_CACHE = "Sport/ImageCache/";
+	private static final String DIR_SAVE_IMAGES = "Sport/saveImages/";
+	private static final String DIR_COMPRESSION = "Sport/compressionPhotos/";
+	private static final String DIR_TAKE_PHOTO = "Sport/TakePhotoCaches/";
+	/**
+	 * These paths start out under the external storage root, as computed when the class loads.
+	 * onCreate checks whether external storage is mounted and writable; if it is not, all four
+	 * are moved under the application's private files directory. In both cases the folders are
+	 * created. Each ends with a slash so a file name can be appended directly.
+	 */
+	public static String CACHE_DIR = externalPath(DIR_IMAGE_CACHE);
+	public static String IMAGES_DIR = externalPath(DIR_SAVE_IMAGES);
 	//压缩路径
-	public static final String compressionPath=Environment.getExternalStorageDirectory()
-			.getPath() + "/Sport/compressionPhotos/";
+	public static String compressionPath = externalPath(DIR_COMPRESSION);
 	//保存拍照的那一张图片的file的路径
-		public static final String tempTakePhonePath=Environment.getExternalStorageDirectory()
-						.getPath() + "/Sport/TakePhotoCaches/";
+	public static String tempTakePhonePath = externalPath(DIR_TAKE_PHOTO);
+	// True while the four folders above live on external storage.
+	private static boolean usingExternalStorage = true;
 
 	public static long DINDDAN_TIME = 60 * 10;
 	public static long DINDDAN_JIAOLIAN_TIME = 432000;
@@ -70,6 +79,9 @@
 
 		applicationContext = this;
 		pm=(PowerManager) getSystemService(Context.POWER_SERVICE);
+		// The storage folders are chosen and created before the image cache is pointed at
+		// CACHE_DIR, so the cache never points at an unusable location.
+		prepareStorageDirs(this);
 		AQUtility.setCacheDir(new File(CACHE_DIR));
 
 		instance = this;
@@ -89,6 +101,47 @@
 
 		 hxSDKHelper.onInit(applicationContext);
 
+	}
+
+	private static String externalPath(String sub) {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + sub;
+	}
+
+	/**
+	 * Reports whether external storage is mounted for reading and writing right now. A read-only
+	 * mount counts as not writable.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Picks the storage root for the four folders and creates them. When external storage is not
+	 * writable the folders go under the application's private files directory instead.
+	 */
+	private static void prepareStorageDirs(Context ctx) {
+		usingExternalStorage = isExternalStorageWritable();
+		if (usingExternalStorage) {
+			CACHE_DIR = externalPath(DIR_IMAGE_CACHE);
+			IMAGES_DIR = externalPath(DIR_SAVE_IMAGES);
+			compressionPath = externalPath(DIR_COMPRESSION);
+			tempTakePhonePath = externalPath(DIR_TAKE_PHOTO);
+		} else {
+			String root = ctx.getFilesDir().getPath() + "/";
+			CACHE_DIR = root + DIR_IMAGE_CACHE;
+			IMAGES_DIR = root + DIR_SAVE_IMAGES;
+			compressionPath = root + DIR_COMPRESSION;
+			tempTakePhonePath = root + DIR_TAKE_PHOTO;
+		}
+		ensureStorageDirs();
+	}
+
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory())
+			return true;
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 	public static boolean screenIsOn(){
@@ -214,4 +267,25 @@
 		// Reads the chat manager's live connection state each time rather than caching it.
 		return EMChatManager.getInstance().isConnected();
 	}
+
+	/**
+	 * Creates any of the four storage folders that does not exist yet and returns true when all
+	 * of them exist afterwards. Every folder is tried even if an earlier one fails. Code about to
+	 * write a file may call this again, since storage can be cleared while the application runs.
+	 */
+	public static boolean ensureStorageDirs() {
+		boolean ok = ensureDir(CACHE_DIR);
+		ok = ensureDir(IMAGES_DIR) && ok;
+		ok = ensureDir(compressionPath) && ok;
+		ok = ensureDir(tempTakePhonePath) && ok;
+		return ok;
+	}
+
+	/**
+	 * Tells whether onCreate kept the storage folders on external storage (true) or moved them
+	 * to the application's private files directory (false).
+	 */
+	public static boolean isUsingExternalStorage() {
+		return usingExternalStorage;
+	}
 }
